The share menu decides its height in a fragile way. Only a display that reports exactly 720 by 1208 gets a fixed 390-pixel height. On that display a short grid leaves blank space and a long one is cut off. On every other display the window wraps its content, even when the content is taller than the space left below or above the offset, so a long grid can run off the screen. The menu should fit on any display and for any offset, and should still wrap a short grid. The three show methods repeat the same window setup and should share it.

The dialog has three public entry points: showBottonDialog(), showBottonDialog(int) and showTopDialog(int). Each repeats the same sequence. It picks an animation style, reads the window attributes, writes an x and y offset, sets gravity, calls onWindowAttributesChanged, enables cancel on touch outside, sets the window layout and finally calls show(). The only differences are the animation style, the gravity, the two offsets and how the height is chosen.

Only the height choice differs in substance. The no-argument bottom variant and the top variant set the window to MATCH_PARENT wide and WRAP_CONTENT high. The bottom variant with an offset reads the default display size. If the width is exactly 720 and the height exactly 1208, it forces the height to 390 pixels. Otherwise it falls back to WRAP_CONTENT. That rule was probably tuned for one device and one icon count.

Both branches have problems. On the 720 by 1208 display the height is 390 whatever the grid holds: a grid of four icons leaves empty space and a grid of many icons is clipped. On every other display WRAP_CONTENT lets the window grow as tall as the content. Nothing relates that height to the space left after the offset. For showTopDialog the window starts at mHeight + 2 from the top. A caller that passes a large mHeight, such as a view near the bottom of the screen, gets a menu whose lower part hangs past the screen edge. The bottom variant has the same gap when mHeight is large.

I want one rule for every display and every entry point. The menu wraps its content when the content fits. When it does not fit, the window is capped so it stays on screen and the grid can probably scroll inside it. The cap should have two parts. One is the space actually left between the offset and the far edge: the display height minus the y offset. The other is a fixed share of the display height, so a menu anchored at the very edge cannot cover the whole screen. I'll use 0.6 for that share as a named constant. The smaller of the two wins.

The natural place for this is a single private helper that does the common window setup and then shows the dialog. The three public methods shrink to one call each with their own animation, gravity and offsets. Their names and signatures stay as they are, because the activity that opens the share menu calls showBottonDialog() and nothing else needs to change.

I keep the offsets exactly as each method writes them today. The no-argument bottom variant passes ViewGroup.LayoutParams.MATCH_PARENT, which is -1, for both x and y. The offset bottom variant passes -1 for x and mHeight for y. The top variant passes 0 for x and mHeight + 2 for y. Those values are odd, but changing them would move the menu by a pixel on screens where it already looks right, and that is not what this task is about. The existing comment about the 2-pixel gap under mHeight stays next to the top variant's call.

The cap cannot be known before the content exists. The content view is built in onCreate, which Dialog runs from inside the first show(). The simplest correct order is to set WRAP_CONTENT, call show(), then measure the decor view and shrink the window only if its measured height exceeds the cap. Calling setLayout on a window that is already showing pushes the new attributes to the window manager, so a second show() is not needed. An alternative is to measure before showing by forcing creation first, but that relies on Dialog.create(), which is not available on every platform level this code probably targets.

The measure spec matters. A GridView measured with an UNSPECIFIED height reports roughly one row, so the cap would never trigger. So I measure with the display width as EXACTLY and the display height as AT_MOST. With AT_MOST, the grid adds up its rows until it reaches the limit. That gives a measured height no larger than the display, which I compare to the cap. Any padding from the dialog style is included in the decor measurement, which is what I want, since the window height is what gets capped.

The cap is pure arithmetic, so I put it in its own static method: getMaxHeight(screenHeight, yOffset). The no-argument bottom variant passes -1 as its offset. Subtracting -1 would make the available space one pixel larger than the screen, so the offset is clamped at zero first. If a caller passes an offset larger than the display, the available space would go negative. The result is clamped at zero so setLayout never receives a negative height; negative values are the MATCH_PARENT and WRAP_CONTENT sentinels and would mean something quite different.

Here are two examples. On the 720 by 1208 display with showBottonDialog(100), the current code always produces a 390-pixel window. Under the new rule the share cap is (int)(1208 × 0.6) = 724 and the space left is 1108, so the cap is 724. A grid measuring 500 pixels is shown at 500, and one measuring 900 is cut to 724. Now take a 1080 by 1920 display with showTopDialog(1500). Today the window starts at 1502 and wraps, so a 600-pixel grid ends at 2102, well past the bottom. Under the new rule the share cap is 1152 and the space left is 1920 − 1502 = 418, so the window is capped at 418 and stays on screen.

Both the Display class and the measure spec are now used. Display needs an import. MeasureSpec is reached through the already imported View. The display size comes from getWidth and getHeight on the default display, the same calls the offset variant already makes, so behaviour matches the current reading of the screen size. The old per-device branch and its comment go away completely, since the general rule replaces them.

The class header says each show method sets the size before calling show(). That will no longer be true, because the height may be reduced right after showing. I'll reword it to say the window is shown wrapping its content and then capped to the space available. The javadoc of the offset bottom variant should also mention that the menu is kept within the space above that offset.

The selection callbacks, the adapter wiring, the Activity cast in the constructor and the imageDownloadSucc accessors are untouched. Choosing an item still reports the pressed-icon id and dismisses.

A test should pin down getMaxHeight, since it holds the logic. Pass (1208, 100) and expect 724. Pass (1920, 1502) and expect 418. Pass (1208, -1) and expect 724, with the negative offset treated as zero. Pass (800, 900) and expect 0. On a device, a grid with few icons should still wrap tightly. A grid with many icons opened from a low anchor through showTopDialog should end at the screen edge instead of past it.

@@ -2,7 +2,8 @@
  * Share menu dialog that shows titled icons in a grid, anchored at the bottom or the top of the
  * screen, and reports the chosen item to a PopCallBack. The adapter's callback and the grid's item
  * click both call the callback and then dismiss the dialog, so a choice closes the menu. Each show
- * method sets the animation, gravity, offset and size on the window before calling show().
+ * method sets the animation, gravity and offset on the window and shows it wrapping its content;
+ * right after show() the height is capped so the menu stays within the space the offset leaves.
  * onCreate builds the content view when the dialog is first shown.
  */
 package com.veldania.souyue.trade.oa;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
 	private ArrayList<Integer>icons_pressed;
 	private PopCallBack back;
 	private boolean imageDownloadSucc = false;
+
+	/**
+	 * Largest share of the display height the menu may take, even when more space is left past
+	 * its offset.
+	 */
+	private static final float MAX_HEIGHT_RATIO = 0.6f;
 	
 	public OAShareDialog(Context context, String[] titles,ArrayList<Integer>icons_pressed,ArrayList<Integer>icons_default,PopCallBack _back){
 		super(context,R.style.DialogMenu_SNS);
@@ -87,69 +95,68 @@
 	}
 	
 	public void showBottonDialog() {
-    	Window window = getWindow();
-		window.setWindowAnimations(R.style.share_menu_animstyle);
+		this.showAnchored(R.style.share_menu_animstyle, Gravity.BOTTOM,
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+	
+	/**
+	 * Works like the no-argument version, but mHeight becomes the window's y offset from the
+	 * bottom edge, and the menu is kept within the space left above that offset.
+	 */
+	public void showBottonDialog(int mHeight) {
+		this.showAnchored(R.style.share_menu_animstyle, Gravity.BOTTOM,
+				ViewGroup.LayoutParams.MATCH_PARENT, mHeight);
+	}
+	
+	
+	public void showTopDialog(int mHeight) {
+		// With TOP gravity, y is the distance from the top, so the menu opens 2 pixels below
+		// mHeight; for example, mHeight 100 puts it at 102.
+		this.showAnchored(R.style.share_menu_up_animstyle, Gravity.TOP, 0, mHeight + 2);
+	}
+
+	private void showAnchored(int animStyle, int gravity, int xOffset, int yOffset) {
+		Window window = getWindow();
+		window.setWindowAnimations(animStyle);
 		WindowManager.LayoutParams wl = window.getAttributes();
-		wl.x = ViewGroup.LayoutParams.MATCH_PARENT;
-		wl.y = ViewGroup.LayoutParams.MATCH_PARENT;
+		wl.x = xOffset;
+		wl.y = yOffset;
 		window.setAttributes(wl);
-		window.setGravity(Gravity.BOTTOM);
+		window.setGravity(gravity);
 		onWindowAttributesChanged(wl);
 		setCanceledOnTouchOutside(true);
 		// 设置宽度撑满全屏
-		getWindow().setLayout( WindowManager.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-		this.show();
-    }
-	
-	/**
-	 * Works like the no-argument version, but mHeight becomes the window's y offset from the
-	 * bottom edge.
-	 */
-	public void showBottonDialog(int mHeight) {
-		Window window = getWindow();
-		window.setWindowAnimations(R.style.share_menu_animstyle);
-		WindowManager.LayoutParams wl = window.getAttributes();
-		wl.x = ViewGroup.LayoutParams.MATCH_PARENT;
-		wl.y = mHeight;
-		window.setAttributes(wl);
-		window.setGravity(Gravity.BOTTOM);
-		onWindowAttributesChanged(wl);
-		setCanceledOnTouchOutside(true);
-
-		// 720x1208 屏幕上固定高度
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);  
-		int wwidth = wm.getDefaultDisplay().getWidth();      
-		int hheight = wm.getDefaultDisplay().getHeight(); 
-        // On a display that reports exactly 720 by 1208, the height is fixed at 390 pixels; every
-        // other size wraps its content.
-        if (wwidth == 720 && hheight == 1208) {
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,390);
-        } else {
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                                  ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-		
-        this.show();
-    }
-	
-	
-	public void showTopDialog(int mHeight) {
-		Window window = getWindow();
-		window.setWindowAnimations(R.style.share_menu_up_animstyle);
-		WindowManager.LayoutParams wl = window.getAttributes();
-		wl.x = 0;
-		// With TOP gravity, y is the distance from the top, so the menu opens 2 pixels below
-		// mHeight; for example, mHeight 100 puts it at 102.
-		wl.y = mHeight + 2;
-		window.setAttributes(wl);
-		window.setGravity(Gravity.TOP);
-		onWindowAttributesChanged(wl);
-		setCanceledOnTouchOutside(true);
-		// 设置宽度撑满全屏
-		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.show();
+		// The content view only exists once show() has run onCreate, so the height is checked now.
+		this.limitHeight(yOffset);
+	}
+
+	private void limitHeight(int yOffset) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		int screenWidth = display.getWidth();
+		int screenHeight = display.getHeight();
+		int maxHeight = getMaxHeight(screenHeight, yOffset);
+		View decor = getWindow().getDecorView();
+		// AT_MOST makes the grid add up all its rows; UNSPECIFIED would report a single row.
+		decor.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+		if (decor.getMeasuredHeight() > maxHeight) {
+			getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight);
+		}
+	}
+
+	/**
+	 * The tallest the menu may be: the smaller of the space left past the offset and
+	 * MAX_HEIGHT_RATIO of the display. Negative offsets count as zero, and the result is never
+	 * negative, so it is never taken for MATCH_PARENT or WRAP_CONTENT.
+	 */
+	static int getMaxHeight(int screenHeight, int yOffset) {
+		int byRatio = (int) (screenHeight * MAX_HEIGHT_RATIO);
+		int available = screenHeight - Math.max(yOffset, 0);
+		return Math.max(Math.min(byRatio, available), 0);
 	}
 	
 	/**
